Reminder notifications are often dropped when the user cannot see the game. The "don't notify while the game is in front" rule trusts the most recent running task. Newer systems list only the caller's own tasks, so the game's task can look like it is on top while it sits in the background. The rule also holds when the game was left open and the phone then turned its screen off or locked. In both cases the daily reminder never appears. A notification should be held back only when the user is actually looking at the game.

Every path in onReceive that does not return early ends in notification(). That method posts nothing when isTopActivity returns true. Today isTopActivity asks ActivityManager.getRunningTasks(1) for the most recent task and compares the package of its top activity with ct.getPackageName(). An empty list counts as not on top. Nothing else is checked.

That test has two gaps, and both suppress reminders the user would want. First, on newer Android versions getRunningTasks no longer reports other apps' tasks. It returns only the caller's own. If the game has a task at all, for example because it sits in the recent-apps list, that task comes back first. Its top activity then belongs to our package and isTopActivity says true. The receiver fires while the user is on the home screen or in another app, and the reminder is silently swallowed. Second, even where getRunningTasks still works, the game stays the top task when the user leaves it open and the screen turns off or the keyguard comes up. The task check passes, and again nothing is posted, though the user is not looking at the game at all.

To describe the wanted result, I want "the user is looking at this app". That means the screen is on, the device is not locked, and the game is really in the foreground. The obvious replacement for the task list is getRunningAppProcesses. It reports an importance for each process, and IMPORTANCE_FOREGROUND is what a process with the visible activity gets. I match our package against each process's pkgList rather than against processName only. That way the check still works if an activity ever runs in a process whose name differs from the package.

I do not drop the task check. While onReceive runs, our process is busy delivering a broadcast, and some system versions probably rank such a process as foreground for that reason alone. The importance would then read foreground even with the game in the background. On the systems where that happens, getRunningTasks still reports the true top task. On the systems where getRunningTasks only sees our own tasks, the importance is the reliable signal. Requiring both to agree gives the right answer on either kind of system. It never yields true where the current code returns false, so it cannot cause new notifications while the game is actually in front. getRunningAppProcesses is documented to return null when nothing is running, and I treat that like the empty task list: not on top.

For the screen and lock state I use PowerManager.isScreenOn() and KeyguardManager.inKeyguardRestrictedInputMode(). Both are old, long-available calls. That fits this file, which already builds notifications with the Notification constructor and setLatestEventInfo. The screen and lock checks come first because they are cheap and settle the question on their own: a dark or locked screen means the user is not looking at the game. If either service is unavailable, I skip that check rather than fail, and the remaining checks decide. This needs two new imports, android.app.KeyguardManager and android.os.PowerManager.

The method keeps its name, its protected visibility and its Context parameter. A subclass may override or call it, and it still answers the same question, only more accurately. notification() itself does not change: it still calls isTopActivity and posts only on false. The class header comment says nothing is posted "while this app's task is in front". That is no longer the rule, so I reword it to the new condition. I rewrite the method's doc comment to state all three conditions, to explain why the task list alone is not trusted, and to keep the note about empty lists.

Two cases show the difference. In the first, the game was opened earlier and is now in the background, and a type-3 alarm arrives on a newer system. getRunningTasks(1) returns the game's own task, and its top activity package equals ours. The present code returns true, and nothing is posted. With the change, the task check still passes, but our process is probably not at IMPORTANCE_FOREGROUND while a broadcast is delivered to a backgrounded app. No process matches, isTopActivity returns false, and the notification is posted. In the second case, the game is on screen, the phone locks, and a type-1 alarm falls within the 10-minute window. Today the top task is the game, so the result is true and nothing is posted. Now either isScreenOn() returns false or inKeyguardRestrictedInputMode() returns true, so isTopActivity returns false and the reminder appears.

The ordinary case stays as it is. With the screen on and unlocked, and the game's activity in front, the task check passes and our process is foreground. The result is true and no notification interrupts play. The type handling in onReceive and the alarm cancelling in CancelDayNotice are untouched.

A test should cover these cases. With the screen off, isTopActivity is false whatever the task list holds, and likewise with the keyguard up. With the screen on and unlocked, it is true only when the top task's package is ours and a process listing our package has IMPORTANCE_FOREGROUND. A top task of ours paired with a non-foreground importance must give false, and so must a null process list. It should also pin down that an empty task list is still false, as before.

@@ -4,18 +4,20 @@
  * "min", type 2 only on the weekday in "day", type 4 first cancels the alarms and then notifies,
  * and any other type notifies at once. Every path that does not return early ends in
  * notification(), which posts the "title" and "content" extras under the "id" extra. It posts
- * nothing while this app's task is in front.
+ * nothing while the user can see this app: screen on, not locked and this app in the foreground.
  */
 package com.belreza.an.en4399;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.facebook.R;
 import com.ssj.ssjsdklib.SDKDebug;
@@ -66,15 +68,42 @@
     }
 
     /**
-     * Compares the package of the top activity in the most recent running task with this app's
-     * package; an empty task list counts as not on top.
+     * Reports whether the user is looking at this app right now. A screen that is off or locked
+     * never counts. Otherwise the top activity in the most recent running task must belong to this
+     * app's package, and a process listing this package must also be ranked as foreground. The
+     * task check alone is not enough: newer systems only return the caller's own tasks, so this
+     * app's task would look like it is on top while it sits in the background. An empty task list
+     * or a missing process list counts as not on top.
      */
     protected boolean isTopActivity(Context ct) {
+        PowerManager powerManager = (PowerManager) ct.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) ct.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
         String packageName = ct.getPackageName();
         ActivityManager activityManager = (ActivityManager) ct.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-        if ((tasksInfo.size() > 0) && packageName.equals(tasksInfo.get(0).topActivity.getPackageName())) {
-            return true;
+        if ((tasksInfo.size() == 0) || !packageName.equals(tasksInfo.get(0).topActivity.getPackageName())) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
